Looking up the corporation of an org user gives up too early. A user whose corpId no longer matches a stored corporation gets nothing, even when the user's own org still leads to one, and an outdated cached org can hide a corporation in the same way. The lookup should return nothing only once the user's corpId and current org data have both failed.

Today getOrgCorpInfo for an OrgUserEntity treats a positive corpId as the final word. It returns whatever _corpInfoLogic.get gives for that id, so if that is null the user's orgType and orgId are never looked at. Only users with no positive corpId reach getOrgInfo, and that call passes true for the cache. If the cached org record leads to no corporation, the method returns null without checking whether the stored record has changed since.

I want corpId to stay the first choice, because a user whose corpId resolves must get exactly the same corporation as now, with no extra reads. Only a null result should move on to the org. The org step goes into a private helper, since it now has two attempts of its own: walk the cached record, then load the org again with the cache bypassed and walk that. Always reading fresh would be simpler, but every user without a corpId would then pay for a storage read even when the cached record resolves well. getOrgInfo probably also stores what it loads fresh, so the next lookup should benefit; that is worth confirming.

Take a user with corpId 40, where no corporation 40 is stored, whose org is shop 12 belonging to corporation 41. The present lines return null straight from the corpId branch; the new ones go on to the org and return 41. Now take a user with a null corpId and the same shop, where the cached record still points to the removed corporation 40 while the stored one points to 41. At present the walk from the cached record ends in null and that is the answer. With the change, the null triggers a fresh load, and the second walk finds 41.

If getOrgInfo gives null on the cached attempt, I stop there: it probably falls through to storage on a miss, so asking again would only repeat the read. When an org really has no corporation, the lookup costs one more load and one more walk before it returns null, which I accept because it only affects lookups that fail anyway. The second attempt happens once, so there is no retry loop. An exception from _corpInfoLogic.get still propagates, since hiding a storage failure behind a different corporation would be worse. Callers that read null as "the user's corpId is dead" will notice the difference, and that has to be checked.

WebBaseServiceFactory binds OrgLogicImpl to IOrgLogic, so keeping the public signature means callers get this without any change. Tests with stubbed logic classes should pin down that a resolving corpId never touches the org, that a dead corpId falls back to the org's corporation, that an outdated cached org is reloaded exactly once, and that a user whose corpId and org both lead nowhere still gets null.

@@ -120,15 +120,16 @@
         if (orgUser == null) {
             return null;
         }
-        // A positive corpId on the user skips the org walk. Otherwise the user's org is fetched
-        // through the cache and resolved by the overload above.
+        // A positive corpId that names a stored corporation skips the org walk. If it is not set or
+        // finds nothing, the corporation is resolved from the user's org instead.
         if (orgUser.getCorpId() != null && orgUser.getCorpId() > 0) {
-           return _corpInfoLogic.get(orgUser.getCorpId());
+            CorpInfoEntity corp = _corpInfoLogic.get(orgUser.getCorpId());
+            if (corp != null) {
+                return corp;
+            }
         }
 
-        OrgInfoEntity orgInfo = getOrgInfo(orgUser.getOrgType(), orgUser.getOrgId(), true);
-
-        return getOrgCorpInfo(orgInfo);
+        return getUserOrgCorpInfo(orgUser);
     }
     @Override
     public CorpInfoEntity getCorpInfo(Long corpId) {
@@ -137,6 +138,25 @@
         }
         return _corpInfoLogic.get(corpId);
 
+    }
+
+    /**
+     * Resolves the corporation of the org a user belongs to. A cached org may still point to an
+     * owner that is gone, so if it leads to no corporation the org is loaded afresh and walked
+     * once more.
+     */
+    private CorpInfoEntity getUserOrgCorpInfo(OrgUserEntity orgUser) {
+        OrgInfoEntity cachedInfo = getOrgInfo(orgUser.getOrgType(), orgUser.getOrgId(), true);
+        if (cachedInfo == null) {
+            // Neither cached nor loadable, so a second load is not tried.
+            return null;
+        }
+        CorpInfoEntity corp = getOrgCorpInfo(cachedInfo);
+        if (corp != null) {
+            return corp;
+        }
+        OrgInfoEntity freshInfo = getOrgInfo(orgUser.getOrgType(), orgUser.getOrgId(), false);
+        return getOrgCorpInfo(freshInfo);
     }
 
     private static class OrgCacheLoader extends CacheLoader<String, OrgInfoEntity>{
